The upgrade check hands its answer to the UpgradeCallback with the activity that was resumed when the check began. By then that activity may be paused, finishing or gone, and a prompt shown on it is lost or fails. The answer should go to whichever activity is in front when it arrives. If none is, it should wait and reach the next one that resumes, exactly once. Any call to setUpgradeComplete should make answers from earlier checks void, so that a stale one never appears later. Failures should still be reported immediately, and getCurrentActivity should keep its meaning.

The tracker starts the check from onActivityResumed and passes that activity into checkUpgrade as a final parameter. The listener then closes over it, and onActionReceived calls onUpgradeAction with it whenever the answer comes. The comment above that call already admits the weakness: the activity may no longer be in front. Between resume and answer lies a network request, so there is ample time for the user to move on, rotate the device or press home.

The consequence matters because the callback receives an Activity for a reason: it probably shows a dialog or starts something from it. On a paused activity a prompt sits behind whatever covers it, and on a destroyed one showing a window typically throws. And since the flag is already back to true once the request has started, later resumes do not ask again. A prompt that misses its moment is therefore missed until someone reopens the check.

The root cause is that the receiver is chosen when the question is asked, although it only matters when the answer is given. So checkUpgrade should not take an activity at all, and the choice should move to the moment of delivery. That also stops the listener from keeping an activity reachable for as long as the request runs.

The obvious shortcut is to pass currentActivity instead of the captured parameter. That is not enough. currentActivity is set in both onActivityCreated and onActivityResumed, and onActivityPaused does nothing today, so the field still points at an activity after the app has gone to the background. It can also point at one that has been created but not yet resumed. It means the last one seen, not the one in front.

Changing currentActivity to mean the latter would be wrong too. The authentication controller reads getCurrentActivity, and a test asserts its class after start-up; clearing the field on pause could give them null where they get an activity now. I add a separate resumedActivity, set on resume and set to null on pause, and leave currentActivity with its present assignments.

The pause handler has to compare before it clears. When one activity opens another, the first is normally paused before the second resumes, but with several windows more than one activity can be resumed at once. Clearing only when the paused activity is the one recorded keeps a late pause from wiping out a newer entry.

When nobody is in front, the answer has to be kept. I use a small private holder, UpgradeAnswer, with the action, the upgrade data and the round they belong to. Keeping the two values in loose fields would need a further flag, because the present code passes on whatever it is given, nulls included, and a null action must not look like the absence of an answer. A single nullable reference settles that.

A held answer raises the question of how long it stays valid. The splash screen calls setUpgradeComplete with true and with false, probably to keep the check off itself and then open it for the screen that follows. If an answer were held when the app is relaunched, the splash screen could receive it on resume, which is just what that call seems meant to prevent. So each call to setUpgradeComplete begins a new round, and an answer counts only in the round its check started in. This applies to true as well as false.

I prefer a static counter, checkRound, to having the setter reach into the registered instance and clear its field. The setter is static and can be called before anything is registered, so the counter needs no null handling. It also covers the answer still on its way, which clearing a field cannot: the listener captures its round and compares it on arrival. The one place that sets the flag without the setter is the check itself, and it must not advance the round, or every check would void its own answer.

Take an example. The counter is at 0, setUpgradeComplete(false) moves it to 1, and activity A resumes and starts a check in round 1. The user opens B, then the answer arrives. Under the present lines the callback gets A, which is paused. Under the new ones resumedActivity is B, the round is still 1, and the callback gets B. If the user never leaves A, the callback gets A under both, immediately on arrival.

Now let the user press home before the answer. Today the callback is called with A in the background. With the change, A's pause sets resumedActivity to null, the answer is held, and the next resume, of A or of a recreated instance after rotation, receives it once. If instead a relaunch calls setUpgradeComplete with true and then false, the counter stands at 3; an answer from round 1 is discarded whether it is already held or arrives later, and the next resume starts a fresh check.

Delivery happens in one method, deliverAnswer, called both from the listener and at the end of onActivityResumed. It clears the held answer before it calls the callback, so that a callback which itself triggers a resume or reopens the check cannot cause a second delivery. It also treats a finishing activity as not in front: between finish and the pause it is still recorded as resumed, but a prompt on it would vanish. In onActivityResumed I record resumedActivity before starting the check, so an answer that comes back synchronously still finds its receiver.

Some things stay deliberately modest. onUpgradeCheckFailed takes only a String and needs no activity, so I leave the failure path alone, even for an older round. isUpgradeComplete still means that the check has been started, not that its answer has been delivered. A held answer lives in memory and goes with the process. I also assume answers arrive on the main thread, like the lifecycle events; that is likely, given that the callback works with an activity, but it should be confirmed in the check library, since heldAnswer has no locking.

Tests should drive the lifecycle methods with a controllable answer and pin down five cases: same activity still in front, another one in front, none in front followed by a resume, a second resume after delivery that brings nothing more, and setUpgradeComplete called while an answer is held or pending. A finishing activity deserves a case too. The existing check test, which reopens the flag and asserts that isUpgradeComplete is true, should hold as it is, because the activity that starts the check is recorded as resumed before the request goes out.

@@ -3,8 +3,9 @@
  * resumed activity. register must be called with the Application first; until then getInstance
  * returns null. The static flag starts true, so no check runs until setUpgradeComplete(false).
  * checkUpgrade sets the flag back to true before sending the request, so each reopening yields one
- * request. The answer reaches the UpgradeCallback together with the activity that started the
- * check.
+ * request. The answer reaches the UpgradeCallback together with the activity in front when it
+ * arrives. If none is in front, the answer is held for the next activity that resumes. Every call of
+ * setUpgradeComplete begins a new round, and answers to checks of earlier rounds are dropped.
  */
 package sdk.core;
 
@@ -30,16 +31,45 @@
      */
     public interface UpgradeCallback {
 
+        /**
+         * Called once per answered check, with the activity that is in front at that moment. This
+         * need not be the activity whose resume started the check.
+         */
         void onUpgradeAction(Activity activity, ActionEnum action, UpgradeAction upgradeAction);
 
+        /**
+         * Called as soon as the check fails, whether or not an activity is in front.
+         */
         void onUpgradeCheckFailed(String error);
     }
 
     private static ActivityTracker instance;
     private static boolean upgradeComplete = true;
+    // Counts the calls of setUpgradeComplete. An answer is valid only in the round of its check.
+    private static int checkRound;
+
+    /**
+     * The answer to an upgrade check, kept until an activity is in front to receive it.
+     */
+    private static class UpgradeAnswer {
+
+        private final int round;
+        private final ActionEnum action;
+        private final UpgradeAction upgradeAction;
+
+        private UpgradeAnswer(int round, ActionEnum action, UpgradeAction upgradeAction) {
+            this.round = round;
+            this.action = action;
+            this.upgradeAction = upgradeAction;
+        }
+    }
 
     private final UpgradeCallback upgradeCallback;
+    // The activity last created or resumed; it stays set while the application is in background.
     private Activity currentActivity;
+    // The activity between its resume and its pause, null while none is in front.
+    private Activity resumedActivity;
+    private UpgradeAnswer heldAnswer;
 
     private ActivityTracker(UpgradeCallback upgradeCallback) {
         this.upgradeCallback = upgradeCallback;
@@ -55,7 +85,12 @@
         return instance;
     }
 
+    /**
+     * Reopens (false) or closes (true) the upgrade check. Either way, an answer to an earlier check
+     * that has not reached the UpgradeCallback yet is dropped.
+     */
     public static void setUpgradeComplete(boolean complete) {
+        checkRound++;
         upgradeComplete = complete;
     }
 
@@ -67,7 +102,8 @@
         return currentActivity;
     }
 
-    private void checkUpgrade(final Activity activity) {
+    private void checkUpgrade() {
+        final int round = checkRound;
         // The flag is cleared before the null check and the request. A missing callback or a
         // failed check therefore still counts as done, and later resumes do not retry until the
         // flag is reset.
@@ -83,9 +119,12 @@
         new UpgradeCheckController().checkUpgrade(params, new UpgradeActionListener() {
             @Override
             public void onActionReceived(ActionEnum actionEnum, UpgradeAction upgradeAction) {
-                // The activity passed on is the one resumed when the check began, and it may no
-                // longer be in front when the answer arrives.
-                upgradeCallback.onUpgradeAction(activity, actionEnum, upgradeAction);
+                // A late answer of an earlier round must not replace the one held for this round.
+                if (round != checkRound) {
+                    return;
+                }
+                heldAnswer = new UpgradeAnswer(round, actionEnum, upgradeAction);
+                deliverAnswer();
             }
 
             @Override
@@ -93,6 +132,24 @@
                 upgradeCallback.onUpgradeCheckFailed(errorMsg);
             }
         });
+    }
+
+    /**
+     * Hands the held answer to the callback if an activity is in front, else keeps it for the next
+     * resume.
+     */
+    private void deliverAnswer() {
+        if (heldAnswer != null && heldAnswer.round != checkRound) {
+            heldAnswer = null;
+        }
+        // A finishing activity is about to leave the front, so the answer waits for the next one.
+        if (heldAnswer == null || resumedActivity == null || resumedActivity.isFinishing()) {
+            return;
+        }
+        // Cleared before the call, so that nothing the callback does can deliver it twice.
+        UpgradeAnswer answer = heldAnswer;
+        heldAnswer = null;
+        upgradeCallback.onUpgradeAction(resumedActivity, answer.action, answer.upgradeAction);
     }
 
     @Override
@@ -107,13 +164,19 @@
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        resumedActivity = activity;
         if (!upgradeComplete) {
-            checkUpgrade(activity);
+            checkUpgrade();
         }
+        deliverAnswer();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Another activity may have resumed already; only the one recorded as in front is cleared.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
